Long press for deleting only works on slider pages bound after it is enabled, and once enabled it cannot be switched off again. A screen that learns later whether deletion is allowed, or that withdraws it, is stuck. Callers should be able to turn long press on or off at any time, with pages already on display following suit. Sliders that never enable it should keep responding to touch as they do now.

The cause is when the decision is made. onBindViewHolder reads isLongPressEnabled once, while a page is being bound, and only attaches the long-click listener if the flag is true at that moment. A page bound a moment too early gets no listener, and enableLongPress does nothing to make up for that. The header comment even states the ordering as a rule. The other direction has no support at all: there is no call to turn the feature off, and a listener that has been attached opens the dialog unconditionally.

I want to move the check from bind time to press time. Every page gets the listener, and the listener looks at the flag when the press happens. The obvious alternative is to keep the conditional attachment and force a rebind whenever the flag flips, but that reloads images for a change that has nothing to do with them, and it depends on how the slider library treats pages it already holds. Tracking bound views by hand would add bookkeeping for the same result. Reading a field late is simpler. Turning the feature off then only needs a small public method that sets the flag to false.

Take a page at position 0 that is bound first, followed by enableLongPress("42", "7", listener). Today the flag is false during binding, so holding that page never reaches showDeleteDialog. With the check inside onLongClick, the same hold sees true, opens the dialog and returns true. Now take a page bound while the feature is on, after which the caller switches it off. The hold sees false and returns false, where the present listener would always open the dialog.

The return value matters. Returning false says the long press was not handled, so Android still delivers an ordinary click on release, just as it does for a clickable page with no long-click listener. Returning true there would swallow the gesture. One small side effect remains: setting the listener marks every page as long-clickable, so accessibility services may announce a long-press action on sliders that never enable it. I accept that in exchange for not touching views from outside binding. Switching off must also leave messageId, conversationId and the listener alone, since a dialog that is already open probably reads them when its button is pressed, and nulling them could crash it.

The chat list adapter calls enableLongPress straight after constructing the slider adapter, so its flag is already true before any page is bound and it gets the same behaviour as before. The header comment has to change, because its ordering rule stops being true. A test should bind a page first, enable afterwards and check that performLongClick is handled, then disable and check that it no longer is. It should also pin down that a never-enabled adapter leaves the long click unhandled.

@@ -2,8 +2,9 @@
  * Drives an image slider. Each page loads a URL or path with Glide and opens a full-screen viewer
  * with its caption when tapped. Once enableLongPress has been called, a long press also offers a
  * delete dialog. Captions are matched to images by index, and the delete callback receives the
- * message and conversation ids that enableLongPress stored. enableLongPress has to run before
- * pages are bound, because the long-press listener is only attached during binding.
+ * message and conversation ids that enableLongPress stored. enableLongPress and disableLongPress
+ * can be called before or after pages are bound, because every page carries the long-press
+ * listener, which checks whether the feature is on at the time of the press.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -50,6 +51,14 @@
       this.conversationId = conversationId;
       this.listener = listener; // Set the click listener
     }
+    /**
+     * Turns the long press off again, also on pages that are already bound. The ids and the
+     * listener stay stored, because a delete dialog that is still open reads them when its button
+     * is pressed.
+     */
+    public void disableLongPress() {
+      this.isLongPressEnabled = false;
+    }
     @Override
     public SliderAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_layout, null);
@@ -85,16 +94,18 @@
             }
         });
 
-        // Pages bound before enableLongPress is called get no long-press listener.
-        if (isLongPressEnabled) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeleteDialog();
-                    return true; // Consume the long click event
+        // Every page gets the listener, and the flag is read when the press happens, so switching
+        // long press on or off also reaches pages that are already bound.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLongPressEnabled) {
+                    return false; // Not handled, so the release still counts as a tap
                 }
-            });
-        }
+                showDeleteDialog();
+                return true; // Consume the long click event
+            }
+        });
     }
     private void showDeleteDialog() {
       Dialog dialog = new Dialog(context);
